The home screen always starts a fresh launch on the bookshelf; the only way to another page is an event sent once the pages are up. A shortcut or notification should be able to pick the page by starting the activity with an int extra named `main_page`, the page's position from 0. It should work on a fresh launch and when the running activity gets a new intent. An absent or out-of-range value changes nothing, and recreation keeps the user's page.

Today `onCreate` reads nothing from the intent. The pager starts at position 0, the bookshelf path, and the only outside control near it is the `scroll_main_page` event, whose observer sets `pager.currentItem`. That suits a sender inside a running app, but something that launches the app has only the intent to speak through, and there the wish is ignored. A launch carrying `main_page` = 2 opens on the shelf just as a plain one does.

The awkward part is timing. The pages are made only once the app config and the user have both answered, so during `onCreate` the pager has no adapter yet. ViewPager2 drops a `currentItem` set without an adapter, unless it is holding a restored position. Setting the position straight from the intent would therefore do nothing on a fresh launch. I keep the wanted page in a nullable field and apply it in `showPages`, after the adapter is assigned and before the tabs are attached, so that the tab strip starts on the same page. I apply it without smooth scrolling, since the user has not seen another page to scroll from. Posting `scroll_main_page` from `onCreate` instead would run into the same missing adapter.

Recreation needs care, because the activity still has its launch intent then. If the extra were read again, someone who opened on page 2 and moved to page 3 would be thrown back to 2 after a rotation. So when there is a saved state I read that in place of the intent extras. Normally it holds no page, and ViewPager2 restores its own position when the adapter arrives. The exception is a recreation while the config is still loading: the request has not been applied yet, so I save it under the same key and pick it up again. Once applied, the field is cleared, so it is not saved any more.

A new intent to the running activity goes through `onNewIntent`. If the adapter is there, the pager moves at once with its usual animation; if not, the page waits in the field like the launch one and replaces any earlier request. Whether such an intent reaches the existing instance depends on the launch mode or the sender's flags, which still has to be checked for each sender.

The value comes from outside, so I accept it only if it lies in the indices of `paths`. With four paths, 2 opens the rank page, while 7 or -1 counts as no request, as does a missing extra: a fresh launch stays on 0, and a running activity stays where it is. I prefer that to letting the pager clamp 7 to the last page, which nobody asked for. The event's observer stays as it is, including what it does with odd positions.

The existing tests build the activity with no extra, so they still get the shelf first. New tests should pin a launch with 2 once loading finishes, a launch with 7, a new intent before and after the pages exist, and a recreation after the user has moved away from the requested page. A recreation during loading deserves its own case, since only the saved request covers it.

@@ -1,5 +1,6 @@
 package com.app.bimo.app
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -26,9 +27,14 @@
 
     private val shelf by viewModels<BookShelfViewModel>()
 
+    /** The page asked for by an intent while the pages are not made yet, or null. */
+    private var pendingPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Once recreated, the launch intent is old news: the pager restores its page, unless a request was still waiting.
+        pendingPage = pageIn(savedInstanceState ?: intent.extras)
         val pager = findViewById<ViewPager2>(R.id.vpMain)!!
         // The pages read the app config and the user as they are made, so they are made once both have answered (or failed).
         Coroutine.async {
@@ -42,6 +48,22 @@
         LiveEventBus.get<Int>("scroll_main_page").observe(this) { pager.currentItem = it }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val page = pageIn(intent.extras) ?: return
+        val pager = findViewById<ViewPager2>(R.id.vpMain)!!
+        // Without its pages the pager would drop the request, so it waits for them.
+        if (pager.adapter == null) pendingPage = page else pager.currentItem = page
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(EXTRA_PAGE, it) }
+    }
+
+    /** The page that [extras] ask for, or null if they ask for none that exists. */
+    private fun pageIn(extras: Bundle?): Int? = extras?.getInt(EXTRA_PAGE, -1)?.takeIf { it in paths.indices }
+
     private fun showPages(pager: ViewPager2) {
         val titles = resources.getStringArray(R.array.main_pages)
         // ViewPager2 drops the pages that go off screen and asks again: each time a new page.
@@ -52,6 +74,14 @@
                 if (position == 2) withInt("BundleRankTab", if (UserHelper.getUser()?.channel == 2) 2 else 1)
             }.navigation() as Fragment
         }
+        // Before the tabs are attached, so that they start on the same page.
+        pendingPage?.let { pager.setCurrentItem(it, false) }
+        pendingPage = null
         TabLayoutMediator(findViewById<TabLayout>(R.id.tabMain)!!, pager) { tab, position -> tab.text = titles[position] }.attach()
     }
+
+    companion object {
+        /** Int extra: the position of the home page to open, from 0. */
+        const val EXTRA_PAGE = "main_page"
+    }
 }
